Starting an activity from a notification click produces a numeric outcome: 3 for done, 4 for failed, and 5, 6 or 7 from the app config. Today that outcome only ever goes out as an "sdk_start_activity" command, and only when every sending condition holds. Otherwise it vanishes without trace. The host app has no way to learn what happened to a click, even though it is usually the part that has to react, for example by retrying or falling back. It should be able to register for these outcomes and receive each one, together with whether it was actually sent.

Every path in this class ends in reportResult. reportStartDone passes 3 and reportStartFailed passes 4. reportActivityStart passes 6, or 7 or 5 depending on appId, appKey and the disabled flag in the loaded config. reportResult then checks a single compound condition: network not connected, app in foreground, messageType equal to SendMessage, target non-null, and report true. When all of these hold, it logs the result and sends a Notification-type command whose extra map carries the result as a decimal string. When any of them fails, the method does nothing at all. Its own doc comment says so: "otherwise nothing happens".

That silence is the gap. The class is the one place where the outcome of a click-started activity is known as a number, and it keeps that number to itself. Code inside the app cannot see it unless it repeats the checks itself. Many outcomes never go out, because report is false or the request is not a SendMessage, and those leave no signal at all. A result of 4 from reportStartFailed is exactly the case an app would want to react to.

I want an observer hook on the singleton. It is a small nested interface with one method that receives the PushRequest, the int result and a boolean saying whether the command was sent. There is a setter on the instance and a volatile field to hold the listener. reportResult first computes the existing condition into a local boolean. The if block is otherwise untouched, so it sends exactly what it sends now. After the block, the method reads the field once into a local and, if a listener is set, calls it with that boolean. Reading into a local avoids a race with a concurrent setter clearing the field between the null check and the call.

The other shapes this code suggests are worse. A listener argument on reportStartDone, reportStartFailed and reportActivityStart would change their public static signatures. It would also mean threading the listener through every click path. Adding more fields to the extra map would change what the server receives, and this change must not touch the wire format. A static field would work, but the class already funnels everything through getInstance. An instance field next to the stored application context fits that pattern, and the volatile keeps it visible across threads, just as the comment on instance explains for the singleton itself.

Edge cases. The listener is called whether or not anything was sent, which is the point. The sent flag tells the app whether the push service will also hear about it. Passing null to the setter clears the listener, and with none set the method behaves exactly as now. Only one listener is kept, and a later call replaces it. A listener that throws must not break the click flow that called the reporter, so I catch RuntimeException around the callback and record it with Logger.info. That is the same logging call the method already makes. The listener runs on whatever thread reports, after sendCommand returns, and it should be documented that way.

Two examples. Take reportStartFailed with report false. Today the condition fails and nothing at all happens. With a listener set, nothing is sent still, and the listener receives the request, 4 and false. Now take reportActivityStart with appId and appKey both set and disabled false, on a SendMessage request that has a target, while the network is not connected, the app is in foreground and report is true. Today the command goes out with {"result": "7"}. Afterwards the same command goes out, and then the listener receives the request, 7 and true.

Beyond the new members, the doc comment on reportResult has to change. "Otherwise nothing happens" stops being true once a listener is set, so it should say that nothing is sent and that the listener hears about it either way. The class header already says reportResult decides whether anything is sent, and that stays accurate.

A test should pin down four things. First, the listener receives the exact result codes 3, 4, and 5, 6 or 7 from the three entry points. Second, sent is false whenever any part of the condition fails, including report false. Third, clearing the listener with null stops callbacks. Fourth, a listener that throws does not stop reportResult from returning normally.

@@ -27,6 +27,20 @@
 
     public final Context context;
 
+    /**
+     * Receives every start result passed to reportResult, whether or not it was sent.
+     */
+    public interface OnStartResultListener {
+        /**
+         * Called on the reporting thread with the request, the numeric result and whether the
+         * "sdk_start_activity" command went out.
+         */
+        void onStartResult(PushRequest pushRequest, int result, boolean sent);
+    }
+
+    /** Volatile, so a listener set on one thread is seen by the thread that reports. */
+    private volatile OnStartResultListener startResultListener;
+
     public StartResultReporter(Context context) {
         // Keeps the application context so the singleton does not hold an activity.
         this.context = context.getApplicationContext();
@@ -34,10 +48,12 @@
 
     /**
      * Sends only when the network is not connected, the app is in foreground, the request is
-     * SendMessage with a target, and report is true; otherwise nothing happens.
+     * SendMessage with a target, and report is true; otherwise nothing is sent. In both cases a
+     * registered listener is told the result and whether it was sent.
      */
     public final void reportResult(PushRequest pushRequest, int result, boolean report) {
-        if (!NetUtils.isNetworkConnected(context) && NetUtils.isAppInForeground() && pushRequest.messageType == MessageType.SendMessage && pushRequest.target != null && report) {
+        boolean send = !NetUtils.isNetworkConnected(context) && NetUtils.isAppInForeground() && pushRequest.messageType == MessageType.SendMessage && pushRequest.target != null && report;
+        if (send) {
             Logger.info("click to start activity result:" + String.valueOf(result));
             // Addressed to the request target's id, which the guard above ensures is non-null.
             CommandMessage commandMessage = new CommandMessage(pushRequest.target.id, false);
@@ -51,6 +67,15 @@
             // Sent as a Notification-type message, reusing the request's pushId and package name.
             PushManager.getInstance(context).sendCommand(commandMessage, MessageType.Notification, false, false, null, true, pushRequest.pushId, pushRequest.packageName, true, false);
         }
+        // Read once, so a concurrent setter clearing the field cannot race the null check.
+        OnStartResultListener listener = startResultListener;
+        if (listener != null) {
+            try {
+                listener.onStartResult(pushRequest, result, send);
+            } catch (RuntimeException e) {
+                Logger.info("start result listener failed:" + String.valueOf(e));
+            }
+        }
     }
 
     public static StartResultReporter getInstance(Context context) {
@@ -62,6 +87,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for start results, or clears it when null. Only one listener is kept;
+     * a later call replaces the earlier one.
+     */
+    public void setOnStartResultListener(OnStartResultListener listener) {
+        startResultListener = listener;
     }
 
     public static void reportActivityStart(Context context, PushRequest pushRequest, boolean report) {
